A component's grid ratio reaches screens only as raw text, so any layout code that wants to size cells must interpret it alone. Make the ratio available as a usable number, for both "16:9" and "1.5" styles, with a caller-chosen fallback when the text is unusable.

The bean takes Ratio from JSON into a public String, and its comment says outright that nothing here parses it. Columns beside it is an int that can go straight into layout arithmetic, but a ratio of "16:9" cannot: a caller has to split it, divide, and decide what to do with bad text. That interpretation belongs next to the field, so that every screen reads the same server value the same way.

I keep ratio as the String it is and add getRatioValue, which computes the number on request. Turning the field itself into a float would make Gson choke on a value like "16:9" and would change what gets parceled, for no gain. The fallback is a parameter because the bean has no sensible default of its own; the view holder already picks its own column count of 4 when columns is not positive, and this lets a caller do the same for the ratio. The exact format the server sends still has to be checked, so I accept the two likely spellings, a colon pair and a plain number.

For "16:9" a caller today holds only those characters; the new method gives about 1.78, the first part over the second. "1.5" gives 1.5. With a fallback of 1, "16:0" divides to infinity and gives 1, and so does "0:0", whose NaN fails the greater-than-zero check. A null, an empty string, "wide" or "4:3:2" also gives the fallback, the last three through NumberFormatException.

The comment on the grid values becomes false once parsing exists, so the remark about ratio moves onto the field and points at the new method. A test should pin both spellings, spaces around the colon, which parseFloat tolerates, and the fallback for null, malformed, zero and negative input, and should confirm that ratio itself still holds the original text after the call.

@@ -59,11 +59,13 @@
     @SerializedName("Link")
     public String link;
     /**
-     * Grid layout values are copied from JSON as they are; ratio is kept as a string and is not
-     * parsed here.
+     * Grid layout values are copied from JSON as they are.
      */
     @SerializedName("Columns")
     public int columns;
+    /**
+     * Kept as the raw string; getRatioValue reads it as a number.
+     */
     @SerializedName("Ratio")
     public String ratio;
     @SerializedName("RowGap")
@@ -169,6 +171,25 @@
      */
     public List<InnerItem> getInnerItems() {
         return innerItems;
+    }
+
+    /**
+     * Returns ratio as a number: "16:9" gives the first part divided by the second, "1.5" gives
+     * 1.5. Text that is missing, malformed or not a positive finite ratio gives fallback.
+     */
+    public float getRatioValue(float fallback) {
+        if (ratio == null) {
+            return fallback;
+        }
+        try {
+            int colon = ratio.indexOf(':');
+            float value = colon < 0
+                    ? Float.parseFloat(ratio)
+                    : Float.parseFloat(ratio.substring(0, colon)) / Float.parseFloat(ratio.substring(colon + 1));
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
